The cart can only find out how much eligible 凑单 amount is left over after the promoted lines take their share by running the full per-line count list. That list also writes into the cart lines. The cart needs that leftover figure directly, and without side effects, so it can tell shoppers how much of their other spending is still unused.

Today getProductGatherCountList builds the per-line counts. It also stores each promoted line's leftover through setGatherOtherAmount. The only way to learn what remains after the last promoted line is to call it and then read getGatherOtherAmount from the last promoted line. That changes the ShopCarProductSkuVO objects, and it gives nothing useful when no line is promoted. getGatherLesPrice does not help. It is order amount minus eligible amount, which measures the shortfall, not what is left after the in-order allocation.

I plan a read-only method that starts from getCanGatherAmount. It walks the promoted lines (gatherOrderPrice > 0) in list order and passes the running amount through getOtherAmountLes each time. It does not store anything on the lines. Reusing getOtherAmountLes keeps the truncating division and the buyCount cap identical to the allocation rule, so the result always matches the last leftover that getProductGatherCountList would store. I prefer this to a second output from getProductGatherCountList, because that would change a signature callers may rely on and would still mutate the lines.

Edge cases are simple. With no promoted line the whole eligible amount comes back. A promoted line with no matching item leaves the amount unchanged, because getOtherAmountLes returns its input when gatherPrice is 0. A null blacklist makes getCanGatherAmount 0, so the result is 0 or whatever 0 minus nothing gives, which is 0. The class header comment also has to mention the new method. A test should pin down that the lines' gather-other amounts are untouched and that the value equals the last stored leftover after getProductGatherCountList.

Take one non-promoted line: price 78, reducePrice 0, buyCount 1, enough stock and saleSpecQuantity 1, with a non-null blacklist, so the eligible amount is 78. Add promoted line A (item orderAmount 16, buyCount 5) and then promoted line B (item orderAmount 10, buyCount 1). A takes 4 × 16 = 64, leaving 14. B takes 1 × 10, leaving 4. The method returns 4, which today can only be had by reading line B after mutating both lines. With only line A in the cart it returns 14.

@@ -5,6 +5,8 @@
  * amount the rest of the cart contributes. getProductGatherCountList then hands that eligible
  * amount out to the promoted lines in list order. It writes each line's leftover back into the
  * ShopCarProductSkuVO through setGatherOtherAmount, so the line objects passed in are changed.
+ * getRemainingGatherAmount applies the same in-order allocation and returns the eligible amount
+ * left after the last promoted line, without writing anything back into the lines.
  */
 package com.mirito.shopmall.product.shopcart.rsbean;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * 分配完凑单商品后剩余的可凑单金额
+     * <p>
+     * Hands the eligible amount out to the promoted lines in list order, as getProductGatherCountList
+     * does, and returns what is left at the end. The lines are not changed. With no promoted line the
+     * whole eligible amount comes back.
+     */
+    public double getRemainingGatherAmount(ArrayList<ShopCarProductSkuVO> datas) {
+        double remainAmount = getCanGatherAmount(datas);
+        for (ShopCarProductSkuVO productSkuVO : datas) {
+            if (productSkuVO.gatherOrderPrice > 0) {
+                remainAmount = getOtherAmountLes(remainAmount, productSkuVO);
+            }
+        }
+        return remainAmount;
+    }
+
+    /**
      * 算出每个凑单商品可凑单的数量
      * <p>
      * 可凑单金额分配法则：按照商品列表的商品顺序去先占用可凑单金额
